When the name-less get-file step removes the files its exports wrote, a file that cannot be deleted is passed over silently. The step ends normally, and whoever runs it cannot learn that exported content is still on disk, or where. After a run, a caller holding the step should be able to ask which files are still there, and files that were already gone must not count. Callers should also be able to choose, off by default, that such leftovers are removed when the virtual machine ends. A failed deletion must still not fail the step.

The step exists to clean up: for every node with a non-null file path it builds a File and calls delete on it. That call reports failure through its boolean, not an exception, and the present line drops the boolean. The header comment says so openly: an absent file and a file that cannot be removed both produce no error. For an absent file that is right, because the goal is already met. For a file that is still there, the step has not done its job and nobody can tell.

The two situations need separating, and delete alone cannot do it, since it returns false for both. So after a false result I ask whether the file still exists. If it does not, there is nothing to report. If it does, the path is a leftover. I ask only after a failed delete, so the common successful case costs no extra file system call.

Throwing a DfException from the loop would be the loudest way to report this, but it changes what a run gives today. An operation that now finishes with one locked temporary file would start to fail, and the nodes after that file would never be visited. Leftovers are a cleanup concern, so I keep the loop going, keep the normal return, and let the step remember what it could not remove. Callers who do not ask see the same outcome as before.

Take two nodes with the paths /tmp/a.xml and /tmp/b.xml, where the first can be deleted and the second is held open on a platform that refuses to delete open files. Under the present lines, delete returns true and then false, both are ignored, and execute returns with b.xml on disk. Under the new lines the deletions go the same way and execute still returns normally, but getRemainingFilePaths then gives a list holding just /tmp/b.xml.

Now let /tmp/b.xml be missing before the step runs. Today delete returns false and nothing happens. With the change, delete still returns false, exists returns false too, and the list comes back empty. This is the case a naive check of the boolean would get wrong, by reporting a file that nobody can find, so it deserves its own test.

Several nodes may carry the same path, and that decides the collection. With a plain list, a locked file shared by two nodes would appear twice. I use a LinkedHashSet, which holds each path once and keeps the order in which leftovers were met. There is a subtler case as well: the first attempt fails, the lock goes away, and the second attempt succeeds. The success branch therefore also removes the path from the set, so that the answer describes the disk as the last attempt found it.

The recorded value is the string from getFilePath, not an absolute or canonical form. A caller can match it against the nodes without converting anything, and canonicalising could raise an IOException in a place that has no reason to handle one. The cost is that two spellings of one file count as two entries. For a report of leftovers I accept that.

A step object may be executed more than once, so the record has to belong to a single run. I clear it at the start of execute, before the operation is fetched and cast. If the operation has the wrong type and the ClassCastException mentioned in the comment there is raised, the list is empty instead of showing paths from an earlier run. If something fails halfway, for example in getFilePath, the paths recorded up to then stay readable, which matches the existing remark that deletions already done are not undone. I extend that remark to say so.

The getter returns a fresh ArrayList each time. The caller can sort or trim it freely, and a second execute does not empty a list someone is still reading. Before any run it returns an empty list and never null, which spares callers a check.

For the second half of the request, File.deleteOnExit is the natural tool, since it makes one more attempt when the virtual machine terminates normally. It must be a choice, though. A registration cannot be withdrawn, so if something else later writes a wanted file to the same path, that file goes too. In a long-lived process each registered path also stays in memory until the end. Hence setDeleteRemainingOnExit defaults to false and the setter's comment spells out both points. Registration happens only for a leftover, never for a file that is already deleted, and the path is still listed, because the file is on disk at that moment.

There are some limits to be honest about. The exists call follows symbolic links, so a dangling link that cannot be removed looks absent and is not listed. Under a security manager that allows deletion but forbids reading, exists can raise a SecurityException after a failed delete, where today the failure passes quietly; that is an unusual setup and I leave it. With the option on, deleteOnExit raises an IllegalStateException if shutdown has already begun, and that propagates like any other exception from the loop. A non-empty directory given as a path is simply a leftover, since delete refuses it.

I move the delete, the check and the registration into one private method, so the loop body stays a single call and the comment about the missing abort check keeps its place. The header has to change, because it states that the boolean is not checked. The constructor and execute keep their tracing; the new accessors do not report to TracingAspect, and the header's sentence naming only the constructor and execute remains true. Whether whoever builds the step keeps a reference to it long enough to ask still has to be checked, but a public getter on the step is the least intrusive place to offer the answer.

Tests can provoke a leftover portably with a non-empty directory as the node's path, since delete returns false for it on every platform. They should pin that such a path is listed once even when two nodes share it, that a missing file is not listed, that an ordinary file is deleted and not listed, and that nodes after a leftover are still processed. A second execute after the directory has been emptied should give an empty list. The option should read false on a new step. What happens at exit needs a child process, so I would test only that setting the option does not alter the list.

@@ -1,8 +1,10 @@
 /*
  * Deletes from local disk the files written by the name-less get-file export operations of a
  * DfXMLTransformOperation. For each such export operation it walks every node, and for each node
- * with a non-null file path it calls File.delete. The boolean from File.delete is not checked, so
- * a file that is absent or cannot be removed produces no error. The constructor and execute report
+ * with a non-null file path it calls File.delete. A file that is absent or cannot be removed
+ * produces no error, but a file that is still on disk after the attempt is remembered and can be
+ * asked for through getRemainingFilePaths. After setDeleteRemainingOnExit(true) such a file is also
+ * registered for deletion at the end of the virtual machine. The constructor and execute report
  * to TracingAspect before running, after normal return and on any Throwable, each only while
  * BaseTracingAspect.ajc$if_0() is true, with the JoinPoint built lazily once per call.
  */
@@ -17,7 +19,11 @@
 import com.seldevia.operations.IDfExportOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,6 +39,18 @@
      * Join-point description for the constructor's initialization.
      */
     private static final JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * Paths that the latest execute tried to delete but left on disk, spelled as the nodes gave
+     * them and in the order met. A path shared by several nodes is held once.
+     */
+    private final Set<String> remainingFilePaths = new LinkedHashSet<String>();
+
+    /**
+     * Whether a file that cannot be deleted at once is also registered for deletion at the end of
+     * the virtual machine. Off unless a caller asks for it.
+     */
+    private boolean deleteRemainingOnExit = false;
 
     public DfDeleteNamelessGetFiles()
     {
@@ -89,6 +107,9 @@
                     point = Factory.makeJP(ajc$tjp_0, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // The record covers one run only, so paths left by an earlier execute are dropped
+            // before anything can fail.
+            remainingFilePaths.clear();
             // The cast requires the step to belong to a DfXMLTransformOperation; any other
             // operation type raises ClassCastException, which the after-throwing hook reports
             // before it propagates.
@@ -109,10 +130,9 @@
                     // Nodes without a file path have nothing on disk to remove and are skipped.
                     if(filePath != null)
                     {
-                        File file = new File(filePath);
                         // Unlike the other steps, there is no abort check here; an exception from
                         // getNodes, getCount, get or getFilePath ends the loop and propagates.
-                        file.delete();
+                        deleteExportedFile(filePath);
                     }
                 }
 
@@ -136,9 +156,58 @@
                     point = Factory.makeJP(ajc$tjp_0, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
-            // Deletions already done before the failure are not undone.
+            // Deletions already done before the failure are not undone, and the remaining paths
+            // recorded up to then stay available.
             throw throwable;
         }
     }
 
+    /**
+     * Returns the paths of the files that the latest execute could not delete and that were still
+     * on disk after the attempt. Files that were already absent are not included.
+     *
+     * @return a new list, empty when nothing was left behind or execute has not run yet
+     */
+    public List<String> getRemainingFilePaths()
+    {
+        return new ArrayList<String>(remainingFilePaths);
+    }
+
+    /**
+     * Tells whether files that cannot be deleted at once are registered for deletion at the end of
+     * the virtual machine.
+     */
+    public boolean isDeleteRemainingOnExit()
+    {
+        return deleteRemainingOnExit;
+    }
+
+    /**
+     * Chooses whether files that cannot be deleted at once are registered for deletion at the end
+     * of the virtual machine. The default is false. A registration cannot be withdrawn: it is kept
+     * in memory until the end and also removes a file written to the same path later on.
+     */
+    public void setDeleteRemainingOnExit(boolean deleteRemainingOnExit)
+    {
+        this.deleteRemainingOnExit = deleteRemainingOnExit;
+    }
+
+    /**
+     * Deletes one exported file and records its path if the file is still there afterwards.
+     */
+    private void deleteExportedFile(String filePath)
+    {
+        File file = new File(filePath);
+        // File.delete also returns false for an absent file, which is no leftover.
+        if(file.delete() || !file.exists())
+        {
+            // An earlier node with the same path may have failed where this attempt succeeded.
+            remainingFilePaths.remove(filePath);
+            return;
+        }
+        remainingFilePaths.add(filePath);
+        if(deleteRemainingOnExit)
+            file.deleteOnExit();
+    }
+
 }
